The confirmation dialog builder only accepts plain strings. Styled text, such as a message with a bold span put in with putCharSequence, is read back as null, so the dialog shows an empty title or message. The same thing happens to styled text that was saved across a state Bundle. Callers also cannot pass a string resource id. They must resolve text themselves, and that text then stays in the old language after a locale change. Styled text should survive both paths. A caller should be able to give a resource id under the key name plus the suffix _res, and that id should be resolved again when state is restored.

Today readParams reads the four texts with params.getString and restoreState reads them with savedInstanceState.getString. The fields are CharSequence, and saveState writes them with putCharSequence, so the class already treats them as text rather than plain strings. The read side does not follow that. When the stored value is a SpannableString or a SpannedString, Bundle.getString casts it to String inside a try block, catches the ClassCastException, logs a type warning and returns null. The title or message then silently ends up null, and applyToDialog hands null to setTitle or setMessage.

Here are two concrete cases. A caller calls getParams, puts "title" as the String "Delete trip?", and calls readParams. Today title becomes "Delete trip?", and with the new lines it still becomes "Delete trip?", because getCharSequence returns any CharSequence, including a String. A caller puts "message" as a SpannableString with a StyleSpan. Today message becomes null. With the new lines it becomes that spanned text. The restore path behaves the same way: saveState writes the spanned message, restoreState's getString drops it, and after the new lines getCharSequence brings it back, with its parcelable spans kept.

The second gap is resources. The only way to give a caption is as ready-made text. Most Android code holds its captions in string resources, so every caller must call getText or getString on its own context first. The resolved text is what saveState stores. After a configuration change that recreates the activity, such as a new locale, restoreState hands back the text in the old language, even though the builder has a fresh context that could resolve the resource again.

For the resource case I use a parallel key, the text key plus "_res", held as an int. I keep that suffix in a public constant so callers do not have to retype it. I considered putting the int under the text key itself and checking its type with params.get. A separate key keeps "title" meaning text everywhere. It is also easy to describe in the header comment, and it never changes what getCharSequence("title") returns. If a caller gives both text and a resource id for the same key, the text wins. That respects the explicit value and matches what the caller most likely meant.

To survive a configuration change, the builder has to remember which texts came from resources. I add four int fields, titleRes, messageRes, positiveTitleRes and negativeTitleRes. A small helper, readRes, fills them in readParams. It returns 0 when text is present under the key, and otherwise it returns params.getInt(key + RES_SUFFIX), which is 0 when the key is missing. A second helper, resolveText(bundle, key, res), returns context.getText(res) when res is nonzero and bundle.getCharSequence(key) otherwise. Both readParams and restoreState use it, so the two paths cannot drift apart. I use getText rather than getString so that styled string resources keep their markup, which fits the first half of the change.

saveState keeps writing the four texts under the same keys exactly as now. It also writes the four ids under "dialog_title_res" + seq and the matching names. For seq 2 those keys are dialog_title_res2, dialog_message_res2, dialog_pos_title_res2 and dialog_neg_title_res2. Since seq is an int, none of these can collide with dialog_title + seq. restoreState reads the ids first, then resolves each text: a nonzero id goes through the current context, and otherwise the saved CharSequence is used. A Bundle written by the present saveState has no _res keys, so getInt returns 0 and restoreState falls back to the saved text. Old state therefore restores as before, except that styled text is no longer lost.

Here is a resource example. A caller puts putInt("message_res", R.string.confirm_delete) and no "message". Today readParams ignores that key and message is null. With the new lines, messageRes holds the id and message holds context.getText of it. saveState then writes both the resolved text and the id. After a locale switch the activity is recreated, probably with a new builder around the new context. restoreState sees the nonzero id and resolves it again, so the message appears in the new language. The saved text under dialog_message + seq is only the fallback for ids of 0.

For edge cases, start with a value under a _res key that is not an int. Bundle.getInt then returns its default of 0, so the entry behaves as if it were absent and the text stays null. That is the same result as today. An int under "title" without the suffix is not a CharSequence, so getCharSequence returns null and, as today, the title is null. An id that does not exist makes getText throw Resources.NotFoundException inside readParams. I leave that uncaught, because it is a caller mistake that should show up at once rather than as a blank dialog. Spans that are not parcelable are still lost when the state Bundle is parceled. That is a limit of putCharSequence, not of this builder, and the common spans such as StyleSpan and ForegroundColorSpan are parcelable.

The getParams flow does not change. It still clears the shared Bundle and returns it, and readParams still throws the same RuntimeException when params is null. The existing call that builds the builder, calls getParams and then readParams still compiles and still gets the same Bundle. Plain string titles still come through unchanged. createDialog and applyToDialog do not change at all. The fields they read just hold richer values now.

Some comments need to follow the change. The header comment lists the four keys and says the state methods carry the same four fields. It now needs to mention the _res form and that styling is kept. The getParams javadoc only says to call get before putting values. I extend it with the resource key form, since that is where callers look when filling the Bundle. The comment in restoreState about seq-numbered keys stays, and I add a sentence saying resource-backed texts are resolved again there.

A test should pin down several points. A String title comes through readParams unchanged. A SpannableString message comes out of readParams as a Spanned with its span intact. An int under "message_res" resolves through the context. When both "title" and "title_res" are set, the text wins and titleRes stays 0. A round trip through saveState and restoreState, with a mocked or real context, keeps a spanned message and re-resolves a resource-backed one from the id rather than from the saved text. A Bundle without any _res keys should restore the plain texts exactly as before.

@@ -2,8 +2,12 @@
  * Holds the title, message and two button captions of a confirmation dialog and applies them, with
  * three click listeners, to a CustomAlertDialog. The expected order is: call getParams, which
  * clears and returns the shared Bundle; fill it under the keys title, message, positive_title and
- * negative_title; call readParams to copy them into fields; then call createDialog and
- * applyToDialog. saveState and restoreState carry the same four fields across a state Bundle.
+ * negative_title, either as text (plain or styled, via putString or putCharSequence) or as a
+ * string resource id put with putInt under the same key plus the suffix _res; call readParams to
+ * copy them into fields; then call createDialog and applyToDialog. Text under a key wins over a
+ * resource id for it. saveState and restoreState carry the same four fields across a state
+ * Bundle, keeping styled text, and resolve resource-backed texts again on restore so they follow
+ * a configuration change such as a new locale.
  */
 package com.mivaro.mobile.businessTravel.utils;
 
@@ -41,6 +45,21 @@
 
 	private CharSequence negativeTitle;
 
+	/**
+	 * Suffix of the key under which a string resource id may be given instead of text, e.g.
+	 * "title" + RES_SUFFIX.
+	 */
+	public static final String RES_SUFFIX = "_res";
+
+	/** Resource ids the texts were resolved from, 0 when a text was given directly. */
+	private int titleRes;
+
+	private int messageRes;
+
+	private int positiveTitleRes;
+
+	private int negativeTitleRes;
+
 	ConfirmDialogBuilder(Context context, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener neutralListener) {
 		this.context = context;
 		this.positiveListener = positiveListener;
@@ -53,6 +72,10 @@
 	 * 获取存放dialog的属性的Bundle. <br>
 	 * <p>
 	 * 需要先调用get，再进行赋值
+	 * </p>
+	 * <p>
+	 * Texts may be put as String or CharSequence under title, message, positive_title and
+	 * negative_title, or as a string resource id with putInt under the key plus {@link #RES_SUFFIX}.
 	 * </p>
 	 */
 	@Override
@@ -89,11 +112,16 @@
 	@Override
 	public void restoreState(Bundle savedInstanceState, int seq) {
 		// Keys carry the sequence number so several dialogs can share one Bundle: seq 2 reads
-		// dialog_title2.
-		title = savedInstanceState.getString("dialog_title" + seq);
-		message = savedInstanceState.getString("dialog_message" + seq);
-		positiveTitle = savedInstanceState.getString("dialog_pos_title" + seq);
-		negativeTitle = savedInstanceState.getString("dialog_neg_title" + seq);
+		// dialog_title2. Texts that came from a string resource are resolved again here through
+		// the current context; a missing id key reads as 0 and falls back to the saved text.
+		titleRes = savedInstanceState.getInt("dialog_title_res" + seq);
+		messageRes = savedInstanceState.getInt("dialog_message_res" + seq);
+		positiveTitleRes = savedInstanceState.getInt("dialog_pos_title_res" + seq);
+		negativeTitleRes = savedInstanceState.getInt("dialog_neg_title_res" + seq);
+		title = resolveText(savedInstanceState, "dialog_title" + seq, titleRes);
+		message = resolveText(savedInstanceState, "dialog_message" + seq, messageRes);
+		positiveTitle = resolveText(savedInstanceState, "dialog_pos_title" + seq, positiveTitleRes);
+		negativeTitle = resolveText(savedInstanceState, "dialog_neg_title" + seq, negativeTitleRes);
 	}
 
 	@Override
@@ -101,10 +129,37 @@
 		if (params == null) {
 			throw new RuntimeException("paramBundle is null in setDialogInfos().");
 		}
-		title = params.getString("title");
-		message = params.getString("message");
-		positiveTitle = params.getString("positive_title");
-		negativeTitle = params.getString("negative_title");
+		titleRes = readRes("title");
+		messageRes = readRes("message");
+		positiveTitleRes = readRes("positive_title");
+		negativeTitleRes = readRes("negative_title");
+		title = resolveText(params, "title", titleRes);
+		message = resolveText(params, "message", messageRes);
+		positiveTitle = resolveText(params, "positive_title", positiveTitleRes);
+		negativeTitle = resolveText(params, "negative_title", negativeTitleRes);
+	}
+
+	/**
+	 * 读取key对应的资源id. <br>
+	 * Returns 0 when text is given under the key itself, so that text wins over a resource id.
+	 */
+	private int readRes(String key) {
+		if (params.getCharSequence(key) != null) {
+			return 0;
+		}
+		return params.getInt(key + RES_SUFFIX);
+	}
+
+	/**
+	 * 取得要显示的文字. <br>
+	 * A nonzero resource id is resolved through the context, keeping any styling of the resource;
+	 * otherwise the text under the key is returned, which may be null.
+	 */
+	private CharSequence resolveText(Bundle bundle, String key, int res) {
+		if (res != 0) {
+			return context.getText(res);
+		}
+		return bundle.getCharSequence(key);
 	}
 
 
@@ -114,6 +169,10 @@
 		outState.putCharSequence("dialog_message" + seq, message);
 		outState.putCharSequence("dialog_pos_title" + seq, positiveTitle);
 		outState.putCharSequence("dialog_neg_title" + seq, negativeTitle);
+		outState.putInt("dialog_title_res" + seq, titleRes);
+		outState.putInt("dialog_message_res" + seq, messageRes);
+		outState.putInt("dialog_pos_title_res" + seq, positiveTitleRes);
+		outState.putInt("dialog_neg_title_res" + seq, negativeTitleRes);
 	}
 
 	/**
